When the bound-card page has no rows, tapping the empty page does nothing, even though the user probably wants to add a card or try again. A tap should open card binding once the server has confirmed there are no cards, and otherwise reload the list.

Today initView passes common_empty2 to the adapter as a layout resource id and attaches no click listener to it, so the page is inert. It also covers two different situations. A first page can load successfully with zero cards, or the request can fail before any row has arrived, in which case the error callback shows errorMsg and calls finishRefresh(false). The first user needs to bind a card and the second needs another attempt, yet a tap helps neither of them.

The view alone cannot tell these cases apart, and neither can an empty adapter, so I keep a small boolean, hasNoCards, next to isLoadMore. It starts as false, the replace branch of the list observer sets it from list.isEmpty(), and a failed refresh clears it. Only a confirmed empty answer therefore leads to binding. Always opening the binding page would be simpler, but it would mislead someone whose cards merely failed to load. To attach the listener I inflate the same layout myself, with the RecyclerView as parent, and hand the resulting view to setEmptyView. For binding I reuse ProxyClick's addBandCard, so the route is not written a second time.

Take a successful first page of 0 items. Both now and afterwards, setEnableLoadMore receives false because 0 is below 10, but a tap currently has no effect, whereas afterwards hasNoCards is true and the tap opens card binding. If the very first request fails instead, hasNoCards is false, so a tap sets isLoadMore to false and calls getBankList(0).

Clearing the flag on failure matters when an empty result is followed by a failed refresh: the user may have bound a card in between, so reloading is the safer action. A failed load-more leaves the flag alone, since load-more is only enabled after a first page of at least 10 items. A test should pin down the tap after an empty success, after an initial failure, and after an empty success followed by a failed refresh.

@@ -36,6 +36,12 @@
      * first page would be appended to old rows.
      */
     private var isLoadMore = false
+
+    /**
+     * True only when the latest first page loaded successfully and held no cards; decides what a tap
+     * on the empty page does.
+     */
+    private var hasNoCards = false
 
     // Id of the last loaded card, used as the cursor for the next page
     private var lastId = 0
@@ -94,7 +100,19 @@
             requestViewModel.getBankList(lastId)
         }
 
-        mAdapter.setEmptyView(com.yz.common.R.layout.common_empty2)
+        val emptyView = layoutInflater.inflate(
+            com.yz.common.R.layout.common_empty2, mDatabind.recyclerView, false
+        )
+        // Without a confirmed empty result the cards may just have failed to load, so reload then.
+        emptyView.setOnClickListener {
+            if (hasNoCards) {
+                ProxyClick().addBandCard()
+            } else {
+                isLoadMore = false
+                requestViewModel.getBankList(0)
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun createObserver() {
@@ -112,6 +130,7 @@
                     // 10 keeps load-more available.
                     mDatabind.refreshLayout.finishLoadMore(0, true, list.size < 10)
                 } else {
+                    hasNoCards = list.isEmpty()
                     mAdapter.setList(list)
                     // Load-more is enabled only when the first page is full, so 4 cards on refresh
                     // disable it.
@@ -125,6 +144,7 @@
                 if (isLoadMore) {
                     mDatabind.refreshLayout.finishLoadMore(false)
                 } else {
+                    hasNoCards = false
                     mDatabind.refreshLayout.finishRefresh(false)
                 }
             })
